Many UI buttons come in two images, a normal one and a disabled one, but the enum gives no way to get from one to the other. A screen that greys out a button must name both constants by hand and choose between them itself. Guessing from the strings does not work either: one variant is written StartButton_Disabled, and the list item background pairs ListItemNormal with ListItemDisabled. I want each constant to be able to give its disabled or enabled counterpart, and to pick the right one for a given enabled state. Constants with no disabled image should simply give themselves back.

Today the enum is only a table from constant to asset string. The constructor stores the string in textureName and toString returns it, so everything a caller can do with a constant is turn it into the name that the UI atlas looks up. The header says that many buttons come as a pair with a _DISABLED constant, but that pairing exists only in the naming. Nothing in the type records it.

So a screen that shows a button which can be greyed out has to carry both constants and pick one itself, writing something like enabled ? START_BUTTON : START_BUTTON_DISABLED at each place a sprite is built or swapped. That works, but the knowledge of which constant is the disabled partner of which ends up spread across every screen. A screen that pairs the wrong two constants compiles fine and only shows up as a wrong image at runtime.

The obvious shortcut, deriving the disabled image from the string, fails on this very file. Adding "Disabled" to "StartButton" gives "StartButtonDisabled", but the asset is "StartButton_Disabled", and a comment in the file already calls that out as the odd one. The list item background is "ListItemNormal" and its disabled image is "ListItemDisabled", so appending to the string gives nonsense there too.

Deriving it from the constant name instead, with valueOf(name() + "_DISABLED"), does better. It finds START_BUTTON_DISABLED, CW_BUTTON_DISABLED and the other button pairs. It still misses LIST_ITEM_BG, whose partner is LIST_ITEM_DISABLED_BG. It would also throw IllegalArgumentException for every constant that has no partner, so each call would need exception handling or a precomputed set. That is more fragile than just writing the pairs down.

I am going with an explicit table held in the enum. There are two private static EnumMaps, one from enabled to disabled and one back again, declared after the constant list and filled in a static block through a small private pair helper. In an enum the constants are built first, then the static fields in textual order, then the static block, so the maps exist and every constant is already constructed when pair runs. Nothing touches the maps from the constructor, which Java would not allow for a static field anyway.

I also considered passing the partner as a second constructor argument. An earlier constant cannot name a later one in its own initializer, because that is an illegal forward reference, and START_BUTTON comes before START_BUTTON_DISABLED. Passing the partner's name as a string would work around that, but it would mean touching dozens of constant lines and resolving strings lazily. The static block keeps the constant list as it is and puts all pairings in one place that can be read at a glance.

The pairs I register are the sixteen I can read off the constants: START, TUTORIAL, CREATE, DELETE, MENU, CW, CCW, PROGRAM, EXTEND, RETRACT, PAUSE, PLAY, FAST_FORWARD, SLOW_DOWN and CONTINUE buttons with their _DISABLED partners, plus LIST_ITEM_BG with LIST_ITEM_DISABLED_BG. DELETE_BUTTON_SELECTED is a third state of the delete button, not an enabled image, so I leave it out of the table. DELETE_BUTTON alone pairs with DELETE_BUTTON_DISABLED. The spin buttons have no disabled image, which the existing comment on CW_BUTTON already notes, so they stay out too.

The public side is five methods. getDisabledVariant returns the partner, or the constant itself when there is none. getEnabledVariant does the reverse. hasDisabledVariant and isDisabledVariant answer the two membership questions. forEnabled(boolean) returns getEnabledVariant when passed true and getDisabledVariant when passed false. Because forEnabled goes through both lookups, it works from either side of a pair: START_BUTTON_DISABLED.forEnabled(true) gives START_BUTTON, which is what a screen re-enabling a button wants, whichever constant it happens to hold.

Returning the constant itself rather than null for unpaired constants is deliberate. It lets a screen call forEnabled(false) on any button and get something drawable. A button without a disabled image then just keeps its normal look, which is what a screen would already be doing today for SPIN_CW_BUTTON. A caller that needs to know whether greying out is really possible can ask hasDisabledVariant. A disabled constant asked for its disabled variant also returns itself, so repeated calls are idempotent.

Some concrete values. Today UiTexture.CW_BUTTON.toString() is "CWButton", and a caller wanting the greyed image must know to write CW_BUTTON_DISABLED. With the table in place, CW_BUTTON.forEnabled(false) is CW_BUTTON_DISABLED, whose toString is "CWButtonDisabled". START_BUTTON.getDisabledVariant().toString() is "StartButton_Disabled", the underscore form that string building would miss. LIST_ITEM_BG.getDisabledVariant() is LIST_ITEM_DISABLED_BG, giving "ListItemDisabled". SPIN_CCW_BUTTON.forEnabled(false) is SPIN_CCW_BUTTON itself, and its hasDisabledVariant is false.

Nothing existing changes behaviour. Constant names and order stay the same, and so do the strings and the final toString. The ordinals stay too, since nothing is inserted into the constant list. Code that builds a NinePatch from LIST_BG.toString() or passes CW_BUTTON and GRAB_BUTTON to addImage gets exactly what it gets now. The new members are only additions. The imports for EnumMap and Map are new, and both are standard library.

Some comments need touching so they stay true and point at the new behaviour. The header's remark about _DISABLED pairs should say that the enum can now move between them. The LIST_ITEM_BG comment should note that its disabled partner breaks the naming pattern. The CW comment about spin buttons should say what asking a spin button for its disabled variant returns. DELETE_BUTTON_SELECTED gets a short comment explaining why it is not paired, since a reader would otherwise wonder.

A test should walk every pair and check four things: getDisabledVariant of the enabled constant is the disabled one, getEnabledVariant of the disabled constant is the enabled one, hasDisabledVariant is true on the enabled side, and isDisabledVariant is true on the disabled side. It should also check that every constant whose name ends in _DISABLED reports isDisabledVariant, so a future disabled constant without a pairing line fails loudly. Another check should confirm that unpaired constants such as SPIN_CW_BUTTON, DELETE_BUTTON_SELECTED and BACK_BUTTON return themselves from all three lookups. Finally, forEnabled should give the same answers from either side of a pair, and toString should still return the asset strings unchanged.

@@ -2,10 +2,14 @@
  * Maps UI images to the name strings used to look them up; CreditsScreen, for one, passes
  * BACK_BUTTON.toString() to createSprite on the UI atlas. The constants cover menus, list items,
  * program-editor buttons and slots, playback controls, titles, and tutorial and purchase dialogs.
- * Many buttons come as a pair with a _DISABLED constant. Because toString returns the asset
+ * Many buttons come as a pair with a _DISABLED constant; getDisabledVariant, getEnabledVariant and
+ * forEnabled move between the two without callers spelling out both names. Because toString returns the asset
  * string, printing a constant shows that string, not the enum name.
  */
 package co.jalnevia.glyphs;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public enum UiTexture {
 
@@ -37,7 +41,8 @@
     SELECT_GLYPH_PACK_TITLE("SelectGlyphPackTitle"),
     LIST_BG("ListBG"),
     /**
-     * The normal item background is named ListItemNormal, not ListItemBG.
+     * The normal item background is named ListItemNormal, not ListItemBG. Its disabled variant is
+     * LIST_ITEM_DISABLED_BG, whose name does not follow the _DISABLED suffix of the buttons.
      */
     LIST_ITEM_BG("ListItemNormal"),
     LIST_ITEM_HIGHLIGHTED_BG("ListItemHighlighted"),
@@ -58,6 +63,10 @@
     CREATE_BUTTON("CreateButton"),
     CREATE_BUTTON_DISABLED("CreateButtonDisabled"),
     DELETE_BUTTON("DeleteButton"),
+    /**
+     * The selected image is a separate state, not an enabled image, so it has no disabled variant of
+     * its own; only DELETE_BUTTON pairs with DELETE_BUTTON_DISABLED.
+     */
     DELETE_BUTTON_SELECTED("DeleteButtonSelected"),
     DELETE_BUTTON_DISABLED("DeleteButtonDisabled"),
     DELETE_ALL_BUTTON("DeleteAllButton"),
@@ -67,6 +76,7 @@
     SAVE_GAME_BUTTON("SaveGameButton"),
     /**
      * CW and CCW each have a disabled variant, while SPIN_CW_BUTTON and SPIN_CCW_BUTTON do not.
+     * Asking a spin button for its disabled variant therefore returns the spin button itself.
      */
     CW_BUTTON("CWButton"),
     CCW_BUTTON("CCWButton"),
@@ -168,8 +178,85 @@
      */
     private String textureName;
 
+    /**
+     * Maps each enabled constant to its disabled image. Filled once in the static block below,
+     * after all constants exist.
+     */
+    private static final Map<UiTexture, UiTexture> DISABLED_VARIANTS =
+            new EnumMap<UiTexture, UiTexture>(UiTexture.class);
+
+    /**
+     * The reverse of DISABLED_VARIANTS, from each disabled constant back to its enabled image.
+     */
+    private static final Map<UiTexture, UiTexture> ENABLED_VARIANTS =
+            new EnumMap<UiTexture, UiTexture>(UiTexture.class);
+
+    static {
+        pair(LIST_ITEM_BG, LIST_ITEM_DISABLED_BG);
+        pair(START_BUTTON, START_BUTTON_DISABLED);
+        pair(TUTORIAL_BUTTON, TUTORIAL_BUTTON_DISABLED);
+        pair(CREATE_BUTTON, CREATE_BUTTON_DISABLED);
+        pair(DELETE_BUTTON, DELETE_BUTTON_DISABLED);
+        pair(MENU_BUTTON, MENU_BUTTON_DISABLED);
+        pair(CW_BUTTON, CW_BUTTON_DISABLED);
+        pair(CCW_BUTTON, CCW_BUTTON_DISABLED);
+        pair(PROGRAM_BUTTON, PROGRAM_BUTTON_DISABLED);
+        pair(EXTEND_BUTTON, EXTEND_BUTTON_DISABLED);
+        pair(RETRACT_BUTTON, RETRACT_BUTTON_DISABLED);
+        pair(PAUSE_BUTTON, PAUSE_BUTTON_DISABLED);
+        pair(PLAY_BUTTON, PLAY_BUTTON_DISABLED);
+        pair(FAST_FORWARD_BUTTON, FAST_FORWARD_BUTTON_DISABLED);
+        pair(SLOW_DOWN_BUTTON, SLOW_DOWN_BUTTON_DISABLED);
+        pair(CONTINUE_BUTTON, CONTINUE_BUTTON_DISABLED);
+    }
+
+    private static void pair(UiTexture enabled, UiTexture disabled) {
+        DISABLED_VARIANTS.put(enabled, disabled);
+        ENABLED_VARIANTS.put(disabled, enabled);
+    }
+
     private UiTexture(String texture) {
         this.textureName = texture;
+    }
+
+    /**
+     * Returns the disabled image paired with this one. Constants without a disabled image,
+     * including the disabled constants themselves, return this constant.
+     */
+    public final UiTexture getDisabledVariant() {
+        UiTexture disabled = DISABLED_VARIANTS.get(this);
+        return disabled != null ? disabled : this;
+    }
+
+    /**
+     * Returns the enabled image paired with this disabled one. Constants that are not a disabled
+     * variant return this constant.
+     */
+    public final UiTexture getEnabledVariant() {
+        UiTexture enabled = ENABLED_VARIANTS.get(this);
+        return enabled != null ? enabled : this;
+    }
+
+    /**
+     * Whether this constant is an enabled image with a disabled image paired to it.
+     */
+    public final boolean hasDisabledVariant() {
+        return DISABLED_VARIANTS.containsKey(this);
+    }
+
+    /**
+     * Whether this constant is the disabled image of some enabled constant.
+     */
+    public final boolean isDisabledVariant() {
+        return ENABLED_VARIANTS.containsKey(this);
+    }
+
+    /**
+     * Returns the image to show for the given enabled state, from either side of a pair. Constants
+     * without a pair return themselves for both states.
+     */
+    public final UiTexture forEnabled(boolean enabled) {
+        return enabled ? getEnabledVariant() : getDisabledVariant();
     }
 
     @Override
